When location is switched on but the app has not been granted location permission, the tracker still reports that it can get a location. Registration fails quietly, no fix ever arrives, and the screen reads latitude 0 and longitude 0 as if that were a real position. The user is never told what is wrong. The only prompt available talks about location being off, which is misleading here.

Only a successful registration should count as being able to get a location. When permission is the obstacle, the prompt should say so and lead the user to where it can be granted.

Opening settings should not crash the app on devices without that screen.

Today `getLocation` walks the GPS and network providers. For each enabled one it sets `canGetLocation = true` before it tries `requestLocationUpdates`. If the app lacks location permission, that call throws a `SecurityException`. The catch block only prints the stack trace, so the flag stays true and nothing records that registration failed. The field's own comment admits this: it is true "even when registering then throws for lack of location permission".

For the caller this is the worst outcome. The activity checks `canGetLocation()`, gets true, reads `getLatitude()` and `getLongitude()`, and calls `stopUsingGPS()`. Since neither the listener nor `getLastKnownLocation` ever ran, `location` is still null and both getters return 0. The position at 0, 0 is indistinguishable from a real one, and the user gets no hint that a permission is missing. The activity only calls `showSettingsAlert()` when `canGetLocation()` is false, so that dialog is exactly what never appears in this case.

The root cause is where the flag is set. I move `canGetLocation = true` to after `requestLocationUpdates` returns, so the flag means "at least one provider is actually registered". In the catch block I also record that a permission failure happened, in a private `permissionDenied` flag, and keep the existing stack trace print. I update the field comment, which would otherwise become false, and give the public getter a short doc saying what true now means.

I considered keeping the old flag meaning and adding a separate public query for the permission state. That would leave the existing caller reading 0, 0 unless it were changed too, and the flag's name already promises what the fix delivers. I also considered catching the exception further out, around the whole loop. But GPS needs fine location, while the network provider is satisfied by coarse, so one provider can fail while the other succeeds. Keeping the try per provider lets a coarse-only app still get network fixes with `canGetLocation` true.

Once the caller lands in `showSettingsAlert()` for a permission failure, the dialog must not claim that location is off, because it is on. So the dialog picks its wording from state. When `permissionDenied` is set and nothing registered, it says location is enabled but the app is not allowed to use it. Its Settings button then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ...)`, where the permission can be granted. Otherwise the title, message and `ACTION_LOCATION_SOURCE_SETTINGS` target stay exactly as they are now. The choice is captured in a final local before the dialog is built, so the anonymous click listener can use it.

Starting the settings screen has two failure modes of its own. Some stripped-down devices have no activity for a given settings action, and `startActivity` then throws `ActivityNotFoundException`, which today would crash the app from a button press. And if the tracker is ever built with a non-Activity context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws as well. A small private helper handles both. It adds the new-task flag only when `mContext` is not an `Activity`, so the present activity context behaves as before. On `ActivityNotFoundException` it falls back to the main `Settings.ACTION_SETTINGS` screen. If even that is missing, it shows a long `Toast` asking the user to open settings themselves instead of crashing.

Two examples. First, GPS enabled, network disabled, permission not granted. Currently: `canGetLocation` is true, `requestLocationUpdates` throws and the trace is printed, `location` stays null, and the activity shows 0 and 0. With the new lines: `canGetLocation` stays false and `permissionDenied` is true, so the activity calls `showSettingsAlert()`. The dialog is titled "Location permission needed" and its button opens the app details page. Second, both providers disabled. Nothing throws and both flags stay false, so the dialog reads "Location is off" with the same message as today and opens the location source settings. That path is unchanged.

Edge cases. With only coarse permission and both providers on, GPS throws but network registers. `canGetLocation` ends up true, so the caller reads the network fix and never asks, which is right. If `showSettingsAlert()` were called anyway, it would use the location-off wording because `canGetLocation` is true. The order inside the try is safe: once `requestLocationUpdates` succeeds, `getLastKnownLocation` for the same provider will not throw for permission. `stopUsingGPS()` still calls `removeUpdates(this)`, and that is harmless even when nothing was registered. The getters keep returning 0 with no fix. Their comment stays true, and a provider that registered but has no last-known fix still reads that way.

Nothing else in the file needs changing. The imports for `Activity`, `ActivityNotFoundException`, `Uri` and `Toast` all come from the Android platform the file already builds against. The file's header comment still holds: it describes registration and the shared listener, not the flag.

A test should pin down the following. A location manager whose `requestLocationUpdates` throws `SecurityException` for every enabled provider leaves `canGetLocation()` false. One that throws for GPS and succeeds for network leaves it true and keeps the network last-known fix. With all providers disabled, `canGetLocation()` is false and the dialog wording is the old location-off text. For the settings helper, a context whose `startActivity` throws `ActivityNotFoundException` for the first intent should receive a second call with `ACTION_SETTINGS`. A non-Activity context should see `FLAG_ACTIVITY_NEW_TASK` on the intent it receives.

@@ -7,14 +7,18 @@
  */
 package com.lordavio.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 /**
  * The user's position from Android's LocationManager: the last known location from GPS, else
@@ -26,10 +30,12 @@
     private final LocationManager locationManager;
     private Location location;
     /**
-     * True as soon as either provider is enabled, even when registering then throws for lack of
-     * location permission.
+     * True once either provider is registered for updates. An enabled provider whose registration
+     * throws for lack of location permission does not count.
      */
     private boolean canGetLocation = false;
+    /** True when registering with some enabled provider threw for lack of location permission. */
+    private boolean permissionDenied = false;
 
     public GpsTracker(Context context) {
         mContext = context;
@@ -40,18 +46,20 @@
     private void getLocation() {
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) continue;
-            canGetLocation = true;
             try {
                 locationManager.requestLocationUpdates(provider, 60 * 1000, 10, this);
+                canGetLocation = true;
                 // Fills only an empty slot, so a GPS fix is kept over a network one; both
                 // providers are registered all the same.
                 if (location == null) location = locationManager.getLastKnownLocation(provider);
             } catch (SecurityException e) {
+                permissionDenied = true;
                 e.printStackTrace();
             }
         }
     }
 
+    /** Whether at least one provider is registered for location updates. */
     public boolean canGetLocation() {
         return canGetLocation;
     }
@@ -70,18 +78,48 @@
         locationManager.removeUpdates(this);
     }
 
-    /** Asks the user to turn location on, offering the location settings. */
+    /**
+     * Asks the user to turn location on, offering the location settings. When location is on but
+     * the app lacks the permission to read it, asks for that permission instead, offering the
+     * app's own settings page.
+     */
     public void showSettingsAlert() {
+        final boolean askPermission = permissionDenied && !canGetLocation;
         new AlertDialog.Builder(mContext)
-                .setTitle("Location is off")
-                .setMessage("Location is not enabled. Do you want to open the location settings?")
+                .setTitle(askPermission ? "Location permission needed" : "Location is off")
+                .setMessage(askPermission
+                        ? "Location is enabled, but this app is not allowed to use it. Do you want to open the app settings to grant the location permission?"
+                        : "Location is not enabled. Do you want to open the location settings?")
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        openSettings(askPermission
+                                ? new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", mContext.getPackageName(), null))
+                                : new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Starts a settings screen. Falls back to the main settings when the device has no screen for
+     * the intent, and tells the user when even that cannot be opened.
+     */
+    private void openSettings(Intent intent) {
+        if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(mContext instanceof Activity)) fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(mContext, "Could not open the settings. Please open them yourself.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
